Every non-empty call to `bindIconTexts` throws away all rows in the container and builds new ones, even when the container already holds the right number of rows. Promo lists and headers bind this content repeatedly, so scrolling creates and discards views for no benefit. Binding again should keep the existing rows and update them to the new items, creating rows only when there are too few and dropping those left over. The visible result must match a fresh build, with nothing left from earlier items. Anything else in the container is still removed, and empty lists behave as before.

`bindIconTexts` has two paths today. A null or empty list sets the container to `View.GONE` and returns with the children untouched. A non-empty list calls `removeAllViews()`, makes the container visible, and then constructs one `IconTextRowView` per item before styling it and adding it. The second path never looks at what the container already holds, and this is the cause of the waste.

The cost is larger than one object per item. Each `IconTextRowView` brings a `ZTextView` and a `ZIconFontTextView` with it, so a list of three items means nine views. `PromoViewHolder` and `OrderPromoHeaderVR` both call this function, and view holders are normally bound again as they are recycled. The holder is therefore reused while its subtitle rows are rebuilt from nothing each time, which works against the purpose of recycling.

Nothing about a row ties it to one item. All the item-specific work consists of setter calls on `iconView` and `titleView`, and those can be made again on the same views. I therefore want the loop to ask for the child at each index, keep it if it is an `IconTextRowView`, and otherwise create a row and insert it at that index. The styling moves into a private `bind` method on the row, because a new row and a reused one must go through exactly the same code.

I considered keeping a separate pool of detached rows, but the container is already the natural store: its children are the rows from the previous bind. A pool would need an owner and a lifetime, and it would add nothing for callers that bind the same container again. I also considered skipping rows whose item has not changed. That would depend on how `ZIconWithTextData` compares and on whether its contents can be mutated, so restyling every row is the safer choice.

Take a container that holds three rows and receives a list of two items. Today the three rows are removed and two new ones are built, which is six new views. With reuse, indices 0 and 1 find existing rows and restyle them. `childCount` is then 3 against a list size of 2, so `removeViews(2, 1)` drops the last row. No view is created, and the container ends with two rows in list order, as it does today.

In the other direction, a container with two rows that receives three items reuses indices 0 and 1. `getChildAt(2)` returns null, so one row is created and inserted at index 2. Insertion at `index` is always legal, because by then every earlier position is occupied by a row that was either kept or just inserted. The first bind of an empty container follows the same path for every index and still builds every row.

Children that are not rows need care, since `removeAllViews()` currently clears them too. Suppose the container holds one plain `View` and the list has two items. At index 0 the safe cast gives null, so a new row goes in front of that view and pushes it to index 1. The same happens at index 1, which leaves it at index 2, where the final trim removes it. For this reason the trim has to run after the loop, when everything from `list.size` onwards is known to be surplus.

The main risk of reuse is state left by the previous item. The icon's text size and color are set on every bind, and so is the title's padding. `setIconViewData` receives 8, which is the value of `View.GONE`, so it probably hides the icon when there is no icon data, and `setZTextDataDefault` may similarly hide an empty title. I set both views to `View.VISIBLE` before calling these setters, so they start from the visibility a plain new view normally has. If an item without an icon is followed by one with an icon, the second cannot inherit the hidden state.

That reset covers visibility only. Whether the two setters overwrite or hide old text when the data is absent still has to be checked in their own code. They probably do, because helpers of this kind are meant for views that are bound repeatedly. The order of calls also matters: the text size and color must stay after `setIconViewData`, as they are now, in case that function sets either of them itself.

The color rule can be expressed more briefly without changing its result. Today the code tests whether `iconData?.color` is null, resolves either the title's color or the icon's, and falls back to `sushi_grey_700` in both branches. Choosing the icon's color, or else the title's, and then applying a single fallback gives the same answers. An icon color that is present but resolves to null still yields grey 700 and does not move on to the title's color.

The `LayoutParams` instance can stay as it is, with one correction to its comment. It will be shared by the rows created in one bind, while reused rows keep the parameters they were created with. Both have the same full width and the same `sushi_spacing_between` top margin, so the spacing does not differ between old and new rows. The comments that describe clearing the container, or styling the views directly from `bindIconTexts`, also need to describe the new behaviour. The signature of `bindIconTexts` stays the same, so the Kotlin and Java callers compile as they are.

Tests should check identity as well as content. Binding three items and then two should leave the same first two row instances, now showing the new titles, and binding three again should create only one row. Further cases should cover a foreign child being removed, an item without an icon followed by one with an icon, and a title color that must not persist on an icon once the next item brings its own. A null list between two non-empty binds should hide the container, and the next bind should show it again with the kept rows.

@@ -1,9 +1,9 @@
 /*
  * Builds rows of icon plus title inside a caller's LinearLayout, one row per item. Each row is a
  * horizontal LinearLayout with an icon view followed by a title view. The companion's
- * bindIconTexts creates the rows, styles both views from the item data and appends them to the
- * container. It clears and rebuilds the container on every non-empty bind, so the container should
- * hold nothing else.
+ * bindIconTexts fills the container from the item data. A non-empty bind reuses the rows that are
+ * already there, adds missing ones and removes every other child, so the container should hold
+ * nothing else.
  */
 package app.toast
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Both child views are built in code, not inflated, and bindIconTexts styles them directly
-     * through these public fields.
+     * Both child views are built in code, not inflated. They live as long as the row, and bind
+     * styles them again for each item the row shows.
      */
     val titleView: ZTextView = ZTextView(context)
     val iconView: ZIconFontTextView = ZIconFontTextView(context)
@@ -55,50 +55,57 @@
         addView(titleView)
     }
 
+    /**
+     * Styles both child views from [item]. The row may have shown another item before, so nothing
+     * here may rely on the views being new.
+     */
+    private fun bind(item: ZIconWithTextData) {
+        val iconData = item.iconData
+        // The setters below may have hidden a view for the previous item, so both start visible.
+        iconView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        iconView.setIconViewData(iconData, 8)
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat())
+        // The icon falls back to the title's color when it has none of its own. When
+        // getColorFromData yields null for the chosen color, grey 700 is used.
+        iconView.setTextColor(
+            iconView.context.getColorFromData(iconData?.color ?: item.title?.color)
+                ?: ContextCompat.getColor(iconView.context, R.color.sushi_grey_700)
+        )
+        titleView.setPadding(iconSpacing, 0, 0, 0)
+        titleView.setZTextDataDefault(
+            ZTextData.create(12, item.title, colorResId = R.color.sushi_grey_700)
+        )
+    }
+
 
     companion object {
 
         fun bindIconTexts(container: LinearLayout, list: List<ZIconWithTextData>?) {
             // A null or empty list hides the container but leaves its current children in place;
-            // only a later non-empty bind removes them.
+            // a later non-empty bind reuses or removes them.
             if (list.isNullOrEmpty()) {
                 container.visibility = View.GONE
                 return
             } else {
-                container.removeAllViews()
                 container.visibility = View.VISIBLE
             }
-            // This one LayoutParams instance is shared by every row, so all rows get the same full
-            // width and top margin.
+            // This one LayoutParams instance is shared by every row created in this bind. Reused
+            // rows keep their own, which has the same full width and top margin.
             val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = container.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
-            list.forEach {
-                val view = IconTextRowView(container.context)
-                val iconData = it.iconData
-                val titleColor = it.title?.color
-                view.iconView.setIconViewData(iconData, 8)
-                view.iconView.context.let { context ->
-                    view.iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat())
-                }
-                // The icon falls back to the title's color when it has none of its own
-                view.iconView.setTextColor(
-                    if (iconData?.color == null) {
-                        // When getColorFromData yields null, grey 700 is used; the same fallback
-                        // applies to the icon's own colour below.
-                        view.iconView.context.getColorFromData(titleColor) ?: ContextCompat.getColor(view.iconView.context, R.color.sushi_grey_700)
-                    } else {
-                        view.iconView.context.getColorFromData(iconData.color) ?: ContextCompat.getColor(view.iconView.context, R.color.sushi_grey_700)
+            list.forEachIndexed { index, item ->
+                val row = container.getChildAt(index) as? IconTextRowView
+                    ?: IconTextRowView(container.context).also {
+                        it.layoutParams = layoutParams
+                        container.addView(it, index)
                     }
-                )
-                view.titleView.setPadding(view.iconSpacing, 0, 0, 0)
-                view.titleView.setZTextDataDefault(
-                    ZTextData.create(
-                        12, it.title,
-                        colorResId = R.color.sushi_grey_700
-                    )
-                )
-                view.layoutParams = layoutParams
-                container.addView(view)
+                row.bind(item)
+            }
+            // Surplus rows and any child that is not a row now sit behind the bound rows.
+            val surplus = container.childCount - list.size
+            if (surplus > 0) {
+                container.removeViews(list.size, surplus)
             }
         }
     }
